Simplify how the offline-mode sticky banner is put together for each connection state. Today the six banners are six near-identical functions. Each one repeats the same info icon and the same field wiring, and four of them separately pick the danger background that all error banners are meant to share. To see what a state displays, a reader has to jump from the state to its function, and a new state means copying a whole banner. A state's own content should be readable where the state is handled, and the common parts should be stated once. Every state must keep exactly the banner it has now.

The mapper turns a connection state into a DesignCampaignUiModel in two steps. The when in map picks a parameterless function such as buildConnectionLostBanner(), and that function fills in text, startIcon, endIcon and background. There are six of these functions, and I want to check first how much they really differ before deciding what to do with them.

They differ very little. All six pass buildInfoIcon() as endIcon, and all six wrap a string resource in TextUiModel.from and a colour name in buildColorBackground. Five of them use buildBluetoothIcon() and only the location one uses buildLocationIcon(). Four of them pass UiKitColorName.BG_DANGER_PRIMARY. What is truly specific to a banner is its string, its leading icon and, for two banners only, its background.

The cause of the awkwardness is that the shared rules exist only as repetition. The KDoc above the functions says that error banners share BG_DANGER_PRIMARY, yet nothing in the code expresses that. It holds because four separate functions happen to name the same constant. If someone recolours errors and misses buildConnectionFailedBanner(), the comment becomes false and the compiler has no objection. The info icon is in the same position, with six copies.

There is also a reading cost. The when says that CONNECTION_LOST gives buildConnectionLostBanner(), which only restates the state's name. The useful facts are further down, one jump per state. For the sensor states it is worse, because the permission and service branches for Bluetooth are two separate branches with the same body, and the same goes for location. The comment above them has to explain that they match.

So I will move the specific facts into the when and leave the common ones in two private functions. buildBanner takes textRes, startIcon and backgroundColorName, and it is the only place that constructs DesignCampaignUiModel and adds buildInfoIcon(). buildErrorBanner takes only the text and the icon, and passes BG_DANGER_PRIMARY on to buildBanner. An error branch therefore has no background argument to get wrong, which turns the sentence in the KDoc into something the code enforces.

I considered keeping the six named functions and having each of them delegate to a shared one. That removes the repeated fields, but it leaves six thin wrappers whose names add nothing to the state names, and the reader still has to jump. I also considered a private enum holding a string, an icon and a colour per banner. That would add a third vocabulary between the states and the model, for six entries that are each used by a single branch. Plain calls in the when are shorter and easier to follow.

With the calls inline, the duplicate sensor branches would repeat a full argument list, so I group them. NO_BLUETOOTH_PERMISSIONS and NO_BLUETOOTH_SERVICE become one branch, and NO_LOCATION_PERMISSIONS and NO_LOCATION_SERVICE another, in the style that CONNECTING and RECONNECTING already use. Each state still matches exactly one branch, so the new order of the labels cannot change a result. The when keeps no else branch, so an unhandled state still fails to compile.

Taking NO_LOCATION_SERVICE as an example, the present code calls buildCantAccessLocationBanner(). That yields the string carsharing_car_key_mode_banner_cant_access_location, the icon from buildLocationIcon(), the info icon, and a background built from BG_DANGER_PRIMARY. Under the new code the grouped location branch calls buildErrorBanner with the same string and the same icon. buildErrorBanner supplies BG_DANGER_PRIMARY and buildBanner supplies the info icon, so all four fields hold what they hold now.

CONNECTED checks the other route. At present buildConnectedBanner() combines carsharing_car_key_mode_banner_connected, buildBluetoothIcon(), the info icon and BG_POSITIVE_PRIMARY. In the new code the branch calls buildBanner directly with that string, that icon and that colour name. CONNECTING and RECONNECTING go the same way with carsharing_car_key_mode_banner_connecting_v2 and BG_NEUTRAL_PRIMARY. These two calls are the only ones in the when that mention a background, which makes the exceptions to the danger colour easy to spot.

The parameter types need a little care. textRes is a plain Int, because that is what an R.string constant is, so TextUiModel.from is called with the same argument type as before. For startIcon I use ImageUiModel.TintedDrawable, the concrete type the icon helpers build, instead of the wider ImageUiModel. That keeps the assignment to the model's field exactly as well typed as it is now, and it stops a caller from passing an untinted image by accident.

One small difference is the order of evaluation. The leading icon is now created as an argument before TextUiModel.from runs, whereas today the text comes first. Both calls only build small model objects, so I do not expect this to be observable. The background is still built last, and buildColorBackground is still called once per banner. Nothing is held between calls, so each call to map goes on building new models.

From the outside nothing moves. The signature of map stays as it is, and the functions that disappear are private, so no other class can depend on them. The generated Dagger factory only constructs the mapper with resourcesProvider, and I leave the constructor alone. The header comment does need mending, because it says that each state picks one of six banner builders. It should instead say that a state names its text and icon, plus a background unless it is an error. The KDoc about error colours stays true and now sits directly above buildErrorBanner, while buildBanner gets a short KDoc of its own.

A test should go through every connection state and compare the text, the leading icon, the info icon and the background, with a resourcesProvider that returns a distinct colour for each UiKitColorName. Distinct colours matter, since otherwise a swapped background would go unnoticed. It should also pin that the permission and service states of one sensor give equivalent banners, and that the Bluetooth and location banners differ in both text and leading icon, because the grouping of labels is the step where a slip is most likely.

@@ -1,7 +1,7 @@
 /*
  * Turns an offline-mode connection state into the sticky banner model shown for it. Each state
- * picks one of six banner builders, and every banner is assembled from a text resource, a leading
- * icon, a shared info icon and a background colour. Icons and backgrounds come from small helper
+ * names its text and leading icon, plus a background colour unless it is an error, and a single
+ * builder adds the shared info icon to them. Icons and backgrounds come from small helper
  * builders, so changing one helper changes every banner that uses it. Only the background needs
  * resourcesProvider, which resolves the UiKit colour name to a concrete colour at build time.
  * Every call builds fresh models, and nothing is cached between calls.
@@ -29,38 +29,40 @@
         // A missing permission and a disabled service share one banner per sensor, so Bluetooth
         // permission and Bluetooth service problems look identical here. The order sheet mapper is
         // where the two differ.
-        CarsharingOfflineModeConnectionUiState.NO_BLUETOOTH_PERMISSIONS -> {
-            buildCantAccessBluetoothBanner()
+        CarsharingOfflineModeConnectionUiState.NO_BLUETOOTH_PERMISSIONS,
+        CarsharingOfflineModeConnectionUiState.NO_BLUETOOTH_SERVICE -> {
+            buildErrorBanner(R.string.carsharing_car_key_mode_banner_cant_access_bluetooth, buildBluetoothIcon())
         }
 
-        CarsharingOfflineModeConnectionUiState.NO_LOCATION_PERMISSIONS -> {
-            buildCantAccessLocationBanner()
-        }
-
-        CarsharingOfflineModeConnectionUiState.NO_BLUETOOTH_SERVICE -> {
-            buildCantAccessBluetoothBanner()
-        }
-
+        CarsharingOfflineModeConnectionUiState.NO_LOCATION_PERMISSIONS,
         CarsharingOfflineModeConnectionUiState.NO_LOCATION_SERVICE -> {
-            buildCantAccessLocationBanner()
+            buildErrorBanner(R.string.carsharing_car_key_mode_banner_cant_access_location, buildLocationIcon())
         }
 
         // First connection attempts and reconnects show the same neutral connecting banner.
         CarsharingOfflineModeConnectionUiState.CONNECTING,
         CarsharingOfflineModeConnectionUiState.RECONNECTING -> {
-            buildConnectingBanner()
+            buildBanner(
+                textRes = R.string.carsharing_car_key_mode_banner_connecting_v2,
+                startIcon = buildBluetoothIcon(),
+                backgroundColorName = UiKitColorName.BG_NEUTRAL_PRIMARY
+            )
         }
 
         CarsharingOfflineModeConnectionUiState.CONNECTION_LOST -> {
-            buildConnectionLostBanner()
+            buildErrorBanner(R.string.carsharing_car_key_mode_banner_connection_lost_v2, buildBluetoothIcon())
         }
 
         CarsharingOfflineModeConnectionUiState.CONNECTION_FAILED -> {
-            buildConnectionFailedBanner()
+            buildErrorBanner(R.string.carsharing_car_key_mode_banner_connection_failed, buildBluetoothIcon())
         }
 
         CarsharingOfflineModeConnectionUiState.CONNECTED -> {
-            buildConnectedBanner()
+            buildBanner(
+                textRes = R.string.carsharing_car_key_mode_banner_connected,
+                startIcon = buildBluetoothIcon(),
+                backgroundColorName = UiKitColorName.BG_POSITIVE_PRIMARY
+            )
         }
     }
 
@@ -68,46 +70,24 @@
      * Error banners share BG_DANGER_PRIMARY. Only the connecting banner is neutral, and only the
      * connected one uses BG_POSITIVE_PRIMARY.
      */
-    private fun buildCantAccessBluetoothBanner() = DesignCampaignUiModel(
-        text = TextUiModel.from(R.string.carsharing_car_key_mode_banner_cant_access_bluetooth),
-        startIcon = buildBluetoothIcon(),
-        endIcon = buildInfoIcon(),
-        background = buildColorBackground(UiKitColorName.BG_DANGER_PRIMARY)
+    private fun buildErrorBanner(textRes: Int, startIcon: ImageUiModel.TintedDrawable) = buildBanner(
+        textRes = textRes,
+        startIcon = startIcon,
+        backgroundColorName = UiKitColorName.BG_DANGER_PRIMARY
     )
 
-    private fun buildCantAccessLocationBanner() = DesignCampaignUiModel(
-        text = TextUiModel.from(R.string.carsharing_car_key_mode_banner_cant_access_location),
-        startIcon = buildLocationIcon(),
+    /**
+     * Every banner is assembled here, so they all end with the same info icon.
+     */
+    private fun buildBanner(
+        textRes: Int,
+        startIcon: ImageUiModel.TintedDrawable,
+        backgroundColorName: UiKitColorName
+    ) = DesignCampaignUiModel(
+        text = TextUiModel.from(textRes),
+        startIcon = startIcon,
         endIcon = buildInfoIcon(),
-        background = buildColorBackground(UiKitColorName.BG_DANGER_PRIMARY)
-    )
-
-    private fun buildConnectingBanner() = DesignCampaignUiModel(
-        text = TextUiModel.from(R.string.carsharing_car_key_mode_banner_connecting_v2),
-        startIcon = buildBluetoothIcon(),
-        endIcon = buildInfoIcon(),
-        background = buildColorBackground(UiKitColorName.BG_NEUTRAL_PRIMARY)
-    )
-
-    private fun buildConnectionLostBanner() = DesignCampaignUiModel(
-        text = TextUiModel.from(R.string.carsharing_car_key_mode_banner_connection_lost_v2),
-        startIcon = buildBluetoothIcon(),
-        endIcon = buildInfoIcon(),
-        background = buildColorBackground(UiKitColorName.BG_DANGER_PRIMARY)
-    )
-
-    private fun buildConnectionFailedBanner() = DesignCampaignUiModel(
-        text = TextUiModel.from(R.string.carsharing_car_key_mode_banner_connection_failed),
-        startIcon = buildBluetoothIcon(),
-        endIcon = buildInfoIcon(),
-        background = buildColorBackground(UiKitColorName.BG_DANGER_PRIMARY)
-    )
-
-    private fun buildConnectedBanner() = DesignCampaignUiModel(
-        text = TextUiModel.from(R.string.carsharing_car_key_mode_banner_connected),
-        startIcon = buildBluetoothIcon(),
-        endIcon = buildInfoIcon(),
-        background = buildColorBackground(UiKitColorName.BG_POSITIVE_PRIMARY)
+        background = buildColorBackground(backgroundColorName)
     )
 
     /**
